The converter factory hands its converters to every type Retrofit asks about. Once it is registered, its string converter is also used for plain query and path values such as an int or a String, and its response converter claims every body type, including ones another factory should handle. Callers need a way to limit the factory to a chosen set of types, so that other types fall through to the next registered factory. Existing callers that pass only the three converters must keep today's behaviour of answering for every type.

Today each of the three lookup methods checks only whether its slot is non-null. If `requestConverter`, `responseConverter` or `stringConverter` is set, it is returned whatever `type` is passed in, and the annotations are ignored too. The file's own comments say so, and they also note that registering the factory ahead of others makes it win for all types. ServiceFactory registers it this way with `addConverterFactory(ConverterFactory.create(...))`. So one non-null slot takes over every lookup of its kind in that Retrofit instance.

This matters most for `stringConverter`. Retrofit asks the factories for a string converter for every `@Query`, `@Path` and `@Header` parameter. A string converter written for one model type is therefore also handed an `int` page number or a plain `String` id. The response side has the same problem. The comment on `responseBodyConverter` says the same converter serves every declared body type, so a service cannot mix bodies that need this converter with bodies another factory should parse.

The fix is an optional set of supported types held by the factory. Each lookup answers only when its slot is non-null and the requested type, or for a parameterized type its raw type, is in that set. Otherwise it falls back to the `super` call, which returns null so Retrofit asks the next factory. When no set is given, the field stays null and every type is supported. That keeps the present constructor and `create` exactly as they behave today. The three-argument constructor delegates to a new four-argument one with a null collection. The three-argument `create` stays and a four-argument overload joins it. A three-argument call still binds to the three-argument method, so the ServiceFactory line compiles and gets the same factory as now.

I considered a predicate or a per-converter type list. One set shared by all three slots fits better. The factory is built around one converter family, and the types that family understands are the same for requests, responses and strings. A single collection also needs only standard-library types, with no new interface. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way the public final field cannot be changed by the caller afterwards, and `contains` stays cheap, which matters because lookups happen once per service method parameter.

Generic types need care. Retrofit passes the declared type, so a body of `List<User>` arrives as a `ParameterizedType`. Equality between different `ParameterizedType` implementations is not something I want to rely on. The helper `supports` therefore first tries an exact `contains` and then, for a `ParameterizedType`, checks its raw type. Listing `List.class` thus covers every `List<...>`. Primitives are their own `Class` objects: an `int` query parameter arrives as `int.class`, not `Integer.class`, and matches only if `int.class` is listed. An empty collection is different from null. It means the factory answers nothing, which is consistent and needs no special case.

Two examples show the difference. Suppose all three converters are set. With the present lines, `responseBodyConverter(List<User>, ...)` returns `responseConverter`, and `stringConverter(int.class, ...)` returns `stringConverter`. With the new lines and no set, both results are the same. If the factory is built with the set {`User.class`}, then `responseBodyConverter(User.class, ...)` still returns `responseConverter`. But `responseBodyConverter(List<User>, ...)` returns null, because the raw type `List.class` is not in the set. `stringConverter(int.class, ...)` also returns null, so Retrofit falls back to its built-in `toString` conversion for the page number.

Several comments become false and need rewriting: the header paragraph, which says the converters are handed out no matter which type is asked for; the note on `responseBodyConverter`; and the constructor javadoc. Each now needs to say that the converters answer for every type unless a set is given. The new imports are `ParameterizedType`, `Collection`, `Collections`, `HashSet` and `Set`. The existing fields keep their names and modifiers, and the new public field is marked `@Nullable` like them.

A test should check four things. Without a set, every slot answers for arbitrary types, classes and parameterized types alike. With a set, listed classes get the converters and unlisted ones get null. A parameterized type matches through its raw type. An empty set makes all three lookups return null, and a null slot still returns null even for a supported type. A last check should confirm that changing the collection passed in after construction does not change what the factory answers.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit converter factory that hands out up to three fixed converters (response body, request
- * body and string) no matter which type or annotations are asked for. A slot left null falls back
+ * body and string). By default they are handed out no matter which type or annotations are asked
+ * for; when a set of supported types is given, only those types (or parameterized types whose raw
+ * type is in the set) get the converters. A slot left null, or a type outside the set, falls back
  * to the base Converter.Factory method, which returns null so Retrofit moves on to the next
- * registered factory. Because a non-null slot answers every lookup of its kind, registering this
- * factory ahead of others makes it win for all types.
+ * registered factory. Because a non-null slot answers every lookup of its kind that it supports,
+ * registering this factory ahead of others makes it win for those types.
  */
 package app.net.livedata;
 
@@ -11,7 +13,12 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -31,33 +38,54 @@
     public final Converter<?, String> stringConverter;
 
     /**
+     * Types the converters answer for, or null when they answer for every type.
+     */
+    @Nullable
+    public final Set<Type> supportedTypes;
+
+    /**
      * Any of the three converters may be null; only the non-null ones take part in lookups.
+     * The converters answer for every type.
      */
     public ConverterFactory(@Nullable ResponseBodyConverter<?> responseConverter, @Nullable RequestBodyConverter<?> requestConverter, @Nullable StringConverter<?> stringConverter) {
+        this(responseConverter, requestConverter, stringConverter, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the converters only answer for the given types. A
+     * parameterized type matches when its raw type is in the collection. A null collection means
+     * every type; an empty one means none.
+     */
+    public ConverterFactory(@Nullable ResponseBodyConverter<?> responseConverter, @Nullable RequestBodyConverter<?> requestConverter, @Nullable StringConverter<?> stringConverter, @Nullable Collection<? extends Type> supportedTypes) {
         this.responseConverter = responseConverter;
         this.requestConverter = requestConverter;
         this.stringConverter = stringConverter;
+        this.supportedTypes = supportedTypes == null ? null : Collections.unmodifiableSet(new HashSet<Type>(supportedTypes));
     }
 
     public static ConverterFactory create(@Nullable ResponseBodyConverter<?> responseConverter, @Nullable RequestBodyConverter<?> requestConverter, @Nullable StringConverter<?> stringConverter) {
         return new ConverterFactory(responseConverter, requestConverter, stringConverter);
     }
 
+    public static ConverterFactory create(@Nullable ResponseBodyConverter<?> responseConverter, @Nullable RequestBodyConverter<?> requestConverter, @Nullable StringConverter<?> stringConverter, @Nullable Collection<? extends Type> supportedTypes) {
+        return new ConverterFactory(responseConverter, requestConverter, stringConverter, supportedTypes);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(@NonNull Type type, @NonNull Annotation[] parameterAnnotations, @NonNull Annotation[] methodAnnotations, @NonNull Retrofit retrofit) {
 
-        if (requestConverter != null) {
+        if (requestConverter != null && supports(type)) {
             return requestConverter;
         }
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
     /**
-     * The same response converter is returned for every declared body type.
+     * The same response converter is returned for every declared body type that is supported.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
-        if (responseConverter != null) {
+        if (responseConverter != null && supports(type)) {
             return responseConverter;
         }
         return super.responseBodyConverter(type, annotations, retrofit);
@@ -65,9 +93,19 @@
 
     @Override
     public Converter<?, String> stringConverter(@NonNull Type type, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
-        if (stringConverter != null) {
+        if (stringConverter != null && supports(type)) {
             return stringConverter;
         }
         return super.stringConverter(type, annotations, retrofit);
     }
+
+    private boolean supports(@NonNull Type type) {
+        if (supportedTypes == null) {
+            return true;
+        }
+        if (supportedTypes.contains(type)) {
+            return true;
+        }
+        return type instanceof ParameterizedType && supportedTypes.contains(((ParameterizedType) type).getRawType());
+    }
 }
